The node list adapter does not keep its rows in step with what it is given. When a new list of items arrives, the adapter stores it but never tells the RecyclerView, so the screen can stay empty or outdated until something else forces a redraw. A click listener set or cleared after rows are on screen never reaches those rows, and with no listener a recycled row keeps a handler from an earlier bind. Rows should always reflect the current items and the current listener, and a tap should never reach a listener that has been removed.

Today `onNodeItemsLoaded` only assigns `this.items = items` and returns. The RecyclerView learns about adapter data only through the `notify…` family, so nothing tells it that the data changed. The items usually arrive after the adapter is created, and `ListFragment` and `TaggedNodesFragment` both return a bare `new NodeItemAdapter()`, so the items likely arrive after it is attached. `getItemCount` then silently changes from 0 to the new size while the view still believes there are no rows. In the best case the list appears only when some unrelated layout pass happens. In the worse case the RecyclerView later finds that the adapter count differs from what it was told, and reports an inconsistency.

Take a concrete case. The adapter is attached and empty. `getItemCount` returns 0 because `items` is null. A list of five items is then delivered. Under the present lines `getItemCount` now returns 5, but no notification is sent, so nothing is bound. Under the new lines the same call stores the list and calls `notifyDataSetChanged()`, so five rows are laid out and bound. A second delivery of three items goes the same way: the full refresh drops the two surplus rows rather than leaving the view with stale positions.

I use `notifyDataSetChanged()` rather than a finer-grained diff. The adapter knows nothing about item identity. It cannot tell whether `NodeItem` overrides `equals`, and it cannot tell whether a reload builds fresh objects or reuses old ones. A diff keyed on identity would animate a full remove-and-insert for every reload that makes new objects. A diff keyed on `equals` could miss items that were changed in place. A full refresh is always correct, and this adapter has no identity information to do better. `SearchAdapter` overrides `onNodeItemsLoaded` and passes its filtered list to `super`, so it gets the refresh as well. If it already notifies on its own, a second notification only costs one extra rebind.

The second problem is in the click wiring. In `onBindViewHolder` the handler is attached only when `listener` is non-null, and the existing comment admits that with no listener a reused holder keeps whatever handler an earlier bind gave it. So if a listener is cleared, any recycled row still calls the old handler. Because that handler goes through `notifyItemClick`, which dereferences `listener`, such a tap now ends in a NullPointerException. This is not merely a stale callback.

The reverse also fails. `setOnItemClickListener` only stores the field. Rows bound before a listener arrives never got a handler, and nothing rebinds them. They stay dead to taps until they scroll off and back on. Suppose five rows are bound with no listener and a listener is then set. Today a tap on any of those five rows does nothing. Only rows bound from then on respond.

For binding, I make the no-listener branch explicit: `holder.itemView.setOnClickListener(null)` clears whatever an earlier bind left, and then the method returns. With a listener present, the existing lambda stays as it is. It still captures `item` and not the position, so the comment about shifting positions remains true. I keep the `holder == null` early return so that nothing else about binding changes. The `NodeBindable` delegation before it is untouched.

For the setter, the stored field is not enough. The rows already on screen have to be rebound so they pick up the new state. After assigning the listener I call `notifyItemRangeChanged(0, count)` when `getItemCount()` is above zero. That rebinds the visible rows through `onBindViewHolder`, which now either installs a handler for the new listener or clears the old one. If the same listener is set again, the setter returns early, so a repeated call does not rebind every row for nothing. When there are no items, no notification is sent, because a range of zero rows is meaningless and there is nothing bound to fix.

I considered the alternative of always installing a handler that reads `listener` at tap time. It avoids any rebinding. However, it would make every row clickable even when the screen has no listener at all, with touch feedback for a tap that does nothing. Clearing the handler keeps the old visual behaviour for screens without a listener, while rebinding fixes correctness.

There is still a small window. A row can be tapped after the listener is cleared but before the rebind triggered by the setter has run. To close it, `notifyItemClick` reads the listener into a local, returns if it is null, and otherwise calls `onItemClick(item)` as before. So a stale handler that survives for a frame can no longer crash, and a live listener still receives exactly the item that was bound.

The subclasses are unaffected in their contracts. `NodeGridAdapter` and `NodeStaggeredGridAdapter` override only `onCreateViewHolder`, so they inherit the new notification and click handling unchanged. `NodeViewHolder` still receives `bind(item)` as before. The view-type codes and the layout mapping are not touched, and `getItemCount` still reports 0 before the first load. The header comment describes how items and clicks arrive, so it needs updating to say that a new list redraws the rows and that listener changes reach rows already shown. The comment in the bind path, which documents the stale-handler behaviour, has to be rewritten because that behaviour goes away.

A test should cover five cases, all with an attached adapter and an observer registered through `registerAdapterDataObserver`. First, delivering a list triggers a change notification and `getItemCount` matches the list size. Second, setting a listener when there are three items sends a range change for positions 0 to 2. Third, setting the same listener twice sends only one notification. Fourth, binding a holder with a null listener leaves its `itemView` with no click listener, even if a listener was attached earlier. Fifth, invoking a previously attached handler after the listener is cleared returns quietly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for lists of NodeItem. It receives its items through the
- * NodeItemsCallback method and its click handling through NodeListScreen's listener.
+ * NodeItemsCallback method and redraws its rows whenever a new list arrives. Click handling comes
+ * through NodeListScreen's listener; setting or clearing it rebinds the rows already shown.
  * getItemViewType maps each item's NodeView layout to a numeric code (100, 200, 300 or 400), and
  * onCreateViewHolder maps that code back to a list layout, so the two switches must stay in step.
  * NodeGridAdapter and NodeStaggeredGridAdapter override only onCreateViewHolder and reuse the same
@@ -37,11 +38,24 @@
     @Override
     public void onNodeItemsLoaded(List<NodeItem> items) {
         this.items = items;
+
+        // The list may arrive after the adapter is attached, and may be longer, shorter or
+        // reordered than the previous one, so every row is redrawn from the new list.
+        notifyDataSetChanged();
     }
 
     @Override
     public void setOnItemClickListener(NodeListScreen.OnItemClickListener listener) {
+        if (this.listener == listener)
+            return;
+
         this.listener = listener;
+
+        // Rows that are already bound took their handler from the previous listener; rebind them
+        // so each one gets a handler for the new listener, or loses its handler when it is null.
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
     }
 
 
@@ -104,10 +118,15 @@
         if (holder instanceof NodeBindable)
             ((NodeBindable) holder).bind(item);
 
-        // With no listener the row gets no new handler, so a reused holder keeps any handler set
-        // in an earlier bind.
-        if (holder == null || listener == null)
+        if (holder == null)
             return;
+
+        // Without a listener the row's handler is cleared, so a reused holder does not keep a
+        // handler set in an earlier bind.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
 
         // The lambda captures this item, not the position, so a tap reports the item that was
@@ -116,7 +135,12 @@
     }
 
     private void notifyItemClick(NodeItem item, View v) {
-        listener.onItemClick(item);
+        // A tap can land after the listener is cleared but before the row has been rebound.
+        NodeListScreen.OnItemClickListener current = listener;
+        if (current == null)
+            return;
+
+        current.onItemClick(item);
     }
 
     @Override
